On the notifications screen, the loading and error states each spell out the same full-screen, padded, centred layout, differing only in what they show. A later layout change could easily reach one and miss the other. Have that arrangement described once and shared by both states, with the spinner, the Portuguese error text, colours and positions looking exactly as they do today.

The body of the scaffold switches on the UI state. For Loading it builds a Box that fills the available size, applies the scaffold padding and centres its content, then puts a teal CircularProgressIndicator inside. For Error it builds the same Box again, argument for argument, and puts a Text inside. The only real difference between the two branches is the child, yet most of each branch is layout. Nothing ties the two copies together, so adding, say, a horizontal margin for the error text or changing the alignment means remembering both. The when also reads worse than it needs to, because the thing each state shows sits at the tail of a closing parenthesis.

I want one private composable that owns this arrangement, taking the PaddingValues from the scaffold and a content slot. Each branch then says only what it displays. I pass the padding rather than a ready-made Modifier, because fillMaxSize followed by padding is part of what is duplicated; a Modifier parameter would leave that chain repeated at both call sites. Collapsing Loading and Error into one branch with an inner condition would also remove the second Box, but it would mix two states that the when currently keeps apart, and I prefer to keep one branch per state.

The order of the modifier chain stays as it is: fill first, then pad, and the centring happens within the padded area. Suppose the scaffold hands over a top padding of 64.dp and zero elsewhere, on a body 800.dp high. Today the Loading spinner is centred in the remaining 736.dp, so its middle lands 432.dp from the top. With the shared composable the same padding goes through the same chain and the same Alignment.Center, and the middle is again at 432.dp. In the Error state the text "Não foi possível carregar suas notificações." keeps textSecondary and lands in the same centred position, before and after.

The slot is a plain composable lambda without BoxScope as its receiver. Neither child uses align or any other scope function, so exposing the scope would offer callers a way around the centring that nobody needs. The composable stays private, since it serves these two states only, and it needs no new import: Box, PaddingValues, Alignment and the modifiers are already used here. The Ready branch builds a LazyColumn, which is a different kind of container, so I leave it alone.

There is no new behaviour to cover, so a test should pin down what must not move. With a Loading state, a progress indicator is shown and the error text is absent; with an Error state, the exact Portuguese sentence is shown and the indicator is absent. If the project has screenshot tests, one image per state would also guard the centring and the padding, which a check on the text alone would miss.

@@ -84,15 +84,13 @@
         containerColor = backgroundDeep,
     ) { padding ->
         when (val state = uiState) {
-            is NotificationsUiState.Loading -> Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator(color = tealPrimary) }
+            is NotificationsUiState.Loading -> CenteredContent(padding) {
+                CircularProgressIndicator(color = tealPrimary)
+            }
 
-            is NotificationsUiState.Error -> Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) { Text("Não foi possível carregar suas notificações.", color = textSecondary) }
+            is NotificationsUiState.Error -> CenteredContent(padding) {
+                Text("Não foi possível carregar suas notificações.", color = textSecondary)
+            }
 
             is NotificationsUiState.Ready -> {
                 LazyColumn(
@@ -125,6 +123,17 @@
                 }
             }
         }
+    }
+}
+
+/** Fills the screen inside the scaffold's [padding] and centres [content] there. */
+@Composable
+private fun CenteredContent(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
